The repository index bean always looks up the entry home under one fixed JNDI name. A deployment that binds the entry bean under another name, for instance to run two variants on one server, cannot use it without recompiling. Deployers should be able to set that name through an optional String environment entry called RepositoryEntryHomeName. If it is absent or blank, today's name must still apply.

When there is no entry yet and create is true, the present code opens an InitialContext and passes RepositoryEntryHome.HOME_NAME straight to lookup. That constant is the only input, so where the entry bean may be bound is settled at compile time. A JNDI name is a deployment decision, though, and an assembler who binds the bean elsewhere has no way to tell this code about it.

I want the override to come from the bean's own environment, under java:comp/env, because that is where EJB deployers expect such settings, and a naming context is already open at this very point. A system property would apply to the whole JVM, so two deployments on one server could not differ. A setter on the bean would push a deployment concern onto callers. Reading the entry in a small private method, given the already open context, leaves the creation code with a single changed argument and needs no second InitialContext.

Take three deployments. With no RepositoryEntryHomeName entry, the present lines look up HOME_NAME; the new lines get a NameNotFoundException from the environment lookup, swallow it and return HOME_NAME, so the home lookup is the same. With the entry set to "ejb/test/RepositoryEntry", the present lines still look up HOME_NAME, while the new ones look up "ejb/test/RepositoryEntry". With the entry set to three spaces, trimming leaves nothing and HOME_NAME is used again. Surrounding blanks around a real name are dropped too, since they are easy to pick up in a descriptor and almost never intended.

I catch only NameNotFoundException, because that is the one failure that means nobody set the option. Any other NamingException goes on to the caller, as does the ClassCastException raised when the entry is declared as, say, an Integer. Falling back silently there would hide a broken descriptor behind the default home. Likewise, a configured name that is not bound has to fail in the home lookup itself, which sits outside the new catch, so a typo is not masked by quietly using the default. One thing to check is that the target container reports a missing environment entry with NameNotFoundException and not with a plain NamingException; the narrow catch depends on that.

The name is read only on the path that creates an entry, so it costs one extra lookup per creation, and an entry that already exists stays with the home it came from. Changing the setting therefore matters only for entries created afterwards. A test with a stub naming context should pin down four cases: entry absent, entry blank, entry set to another bound name, and entry set to an unbound name, the last of which must fail without HOME_NAME ever being tried.

@@ -20,6 +20,8 @@
 import javax.ejb.SessionContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * The repository index session bean implementation.
@@ -172,7 +174,7 @@
 				if (entry == null && create) {
 					localContext = new InitialContext();
 					RepositoryEntryHome home = (RepositoryEntryHome) localContext
-                    .lookup(RepositoryEntryHome.HOME_NAME);
+                    .lookup(getEntryHomeName(localContext));
 					if (listener == null) {
 						// When the container removes an entry, its id is used to drop it from the
 						// cache; this works whether the callback receives the bean or its remote
@@ -207,6 +209,29 @@
         }
     }
 
+	/**
+	 * Optional String environment entry that overrides the JNDI name of the entry home.
+	 */
+	public static final String HOME_NAME_ENV_ENTRY = "java:comp/env/RepositoryEntryHomeName";
+
+	/**
+	 * Returns the JNDI name to look the entry home up by: the value of the environment entry, or
+	 * RepositoryEntryHome.HOME_NAME when that entry is absent or blank.
+	 */
+	private String getEntryHomeName(Context localContext) throws NamingException
+	{
+		try {
+			String configured = (String) localContext.lookup(HOME_NAME_ENV_ENTRY);
+			if (configured != null && configured.trim().length() > 0) {
+				return configured.trim();
+			}
+		} catch (NameNotFoundException e) {
+			// The entry is optional. Other naming failures are passed on, so that a broken
+			// setting does not silently select the default home.
+		}
+		return RepositoryEntryHome.HOME_NAME;
+	}
+
     public RepositoryEntry getLocalEntry(Object sessionId) throws  RemoteException {
         return (RepositoryEntry) localEntries.get(sessionId);
     }
